Starting InitialService always runs the whole start-up sequence, so a caller that only needs fresh login and feature switches must repeat manager setup, device reporting and the data tasks too. Let a caller request just the switches, leaving ordinary starts as they are.

Once the network check passes, onStart has only one path. It spawns the thread that calls initManager and then carries on through the device report, the data task, the Snxd task, the login switch request and the switch list refresh, as the class comment sets out. Nothing in the start intent influences this. The switch requests are the part that makes sense to repeat while the app is running, but today asking for them again also means a second manager setup and another device report.

I want the choice to travel in the intent, because that is what a caller already hands to the service. A boolean extra with a public key, EXTRA_SWITCHES_ONLY, is enough, and it defaults to false. A separate service would need its own registration and its own network check. I put the branch directly after the existing check, so a switches-only start still gives up when offline, and directly before the manager thread, so none of the heavier work has begun. It returns early in the same way the network check does. That repeats two calls, which I prefer to wrapping the full sequence in a condition and reindenting it.

InitialActivity starts the service with a plain Intent that has no extras. For that input the present lines go on to start the manager thread, and under the new lines getBooleanExtra gives false, so the same thread starts. With the extra set to true, the present lines ignore it and still start the thread. The new lines call requestLoginCmsSwitch and refreshSwitchList and then return. I test the intent for null before reading the extra, so a null intent simply counts as an ordinary start.

The class comment describes the sequence as unconditional after the network check, so it has to mention the new mode. A test should pin down three cases: no extra runs everything, a true extra with a network makes only the two switch calls, and a true extra without a network makes neither.

@@ -3,7 +3,9 @@
  * stops there when no network is available. Otherwise it starts manager setup on a separate
  * thread, reports device info to the detect URL, runs the data task, the Snxd task and the login
  * switch request, and refreshes the switch list. onHandleIntent is empty, so all of this work
- * happens in onStart. onStart, initManager, startSnxdTask and onDestroy each first offer the call
+ * happens in onStart. A start intent with EXTRA_SWITCHES_ONLY set to true runs only the login
+ * switch request and the switch list refresh after the network check.
+ * onStart, initManager, startSnxdTask and onDestroy each first offer the call
  * to PatchProxy, which runs an installed Robust patch in place of the body when it reports
  * support.
  */
@@ -30,6 +32,12 @@
  * 应用初始化启动服务
  */
 public class InitialService extends IntentService {
+    /**
+     * Boolean extra of the start intent. When true, only the login switch request and the switch
+     * list refresh run; when false or absent, the full start-up sequence runs.
+     */
+    public static final String EXTRA_SWITCHES_ONLY = "switches_only";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InitialService() {
@@ -58,6 +66,12 @@
         // load, Snxd task, login switch request or switch list refresh.
         if (!NSApplication.getApp().getNetConnectService().isNetworkAvailable()) {
             SuningLog.d(this, " current network available is false, return");
+            return;
+        }
+        // A caller that only wants fresh switches skips the rest of the start-up sequence.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SWITCHES_ONLY, false)) {
+            LoginUtils.requestLoginCmsSwitch();
+            SuningApplication.getInstance().getSwitchService().refreshSwitchList();
             return;
         }
         // Manager setup runs on its own thread, so onStart does not wait for it, and it may still
